The FAQ screen lists every question at once, and the only way to find one is to scroll and open questions one by one. Readers should be able to type a search phrase and see only the questions whose title or answer contains it, without regard to case. The matching words should stand out in bold so it is clear why each question matched. Clearing the phrase should bring the full list back. The screen also needs to know how many questions remain, so it can show an empty state when nothing matches.

Today the adapter takes the list of parents, passes it to the superclass, and keeps the same reference in the public groups field. Apart from the inflater, it has no other state. Binding a question row copies parent.title into titleView, and binding an answer row copies c.text into childTitleView. Nothing in the class can narrow the list or mark up the text, so every question is always on screen. That is the gap: a reader looking for one topic has no way to search, and the file has nothing the screen could call to add a search box.

I want one public entry point that the activity can wire to a search field. It takes the typed text and shows only the matching questions. It returns how many are left, so the screen can decide whether to show an empty state. The full list the activity passes in has to survive filtering untouched, because clearing the search must bring everything back. I keep a typed reference to it next to groups, since groups is a raw List and walking it would need a cast on every element. groups stays public and keeps pointing at the constructor's list. Only its comment has to change. The comment says it is the same list the superclass holds, and that stops being true once a filtered list is handed to the library.

To show the narrowed list I plan to use setParentList from the expandable library's ExpandableRecyclerAdapter. It replaces the parent list, rebuilds the flattened rows and notifies the RecyclerView. That is better than clearing and refilling the activity's ArrayList in place. Changing that list in place would destroy the original, and groups would then hold whatever the last search left. It would also need manual notify calls that the library already makes. The other obvious option is to filter in the activity and build a new adapter on every keystroke. That would throw away the inflater and the view holders each time, and it would put knowledge of titles and answers outside the class that already binds them.

Matching uses question.title and the text of every child from getChildList(). The parent type must implement the library's Parent of C_HelpQAChildView, because the adapter's type bounds require it, so getChildList() is probably available and typed. Searching the answers matters because FAQ titles are short. "How do I withdraw?" will often be looked up with a word that only appears in its answer. I lower-case both sides with the default Locale and use a plain contains, so "Wallet" finds "wallet tab".

I normalise the query once. Null, or text that is blank after trimming, means no filter, and I store that as a null activeQuery rather than an empty string. I do it this way so the highlight code can tell "no search" apart by a simple null check. Otherwise a search would be applied and contains would match every title with zero-length hits. When the query is null, the full list goes back to the library and the method returns its size.

Highlighting happens inside the existing bind methods. The holders are non-static inner classes, so they can reach activeQuery and a helper on the adapter, and onBindParentViewHolder and onBindChildViewHolder keep their current signatures. The helper returns the original text unchanged when there is no active query or the text is null. So with no search, titleView and childTitleView receive exactly what they receive today. With a query, it wraps the text in a SpannableString and puts a bold StyleSpan over every occurrence. After each hit it searches again from the end of that hit, so overlapping matches are not double-styled.

There is one edge case in the highlighting. Lower-casing can change a string's length for a few characters under some locales, and then the indices found in the lower-cased copy would not line up with the original text. setSpan would throw when an index runs past the end. When the two lengths differ I skip the styling and return the text as is. The row is still filtered correctly and just shows no bold. A crash while typing would be much worse.

Here is an example. Take a question titled "How do I withdraw?" whose only answer is "Open the wallet tab", alongside other questions that mention neither word. Under the present lines there is nothing to call, and every question stays listed with a plain title. Under the new lines, a search for " WITHdraw " normalises to "withdraw". The title matches, so the question is kept. In the lower-cased title "how do i withdraw?" the hit starts at index 9 and ends at 17, and those eight characters become bold. A search for "Wallet" misses the title but matches the answer. The question stays in the list, and its answer row shows "wallet" in bold once it is opened. If that is the only match, the method returns 1.

On expansion state, I pass false for preserving it, so every question in the new list starts collapsed. The library calls setExpanded on the holders when it binds, so the arrow rotation resets to 0 along with it. Preserving the state would keep questions open across keystrokes, which sounds kind. But as the list shrinks and grows, open answers would jump around under the search box, and collapsed results are easier to scan. Clearing the search also returns everything collapsed, which is a change a caller would notice if a reader had opened questions before searching.

The existing arrow animation and onExpansionToggled need no change, and neither do the create methods or the unused title layout lookup in the parent holder. The comment on onBindParentViewHolder says the holder only copies the title, and that becomes false, so I reword it. The child bind comment gets a matching note about highlighting.

Imports grow by Typeface, Spannable, SpannableString and StyleSpan from the Android framework, and by Locale from the standard library. The helpers that only depend on their arguments are static. The highlight helper reads activeQuery, so it stays an instance method.

The existing caller constructs the adapter with the activity and its ArrayList and sets it on the RecyclerView. That keeps compiling and behaves as before, because until the search method is called, activeQuery is null and the list the library holds is the one passed in. Hooking a search field up in the activity is separate work for that file.

A test should pin down several things. A mixed-case query with surrounding spaces matches titles case-insensitively. A word that appears only in an answer keeps its question. A blank or null query restores the original size, and the constructor's list keeps its contents after several searches. The returned count equals the number of parents the adapter reports. In the highlighting, the bold spans should cover exactly the matched ranges, for example 9 to 17 in the withdraw title, with one span per occurrence. Text whose lower-cased form has a different length should come back unstyled rather than throwing.

@@ -7,6 +7,10 @@
  */
 package app.garvoro.earnings.highrewards.Adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +30,98 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class C_FAQsListAdapter  extends ExpandableRecyclerAdapter<C_HelpQAParentView,
         C_HelpQAChildView, C_FAQsListAdapter.HelpParentViewHolder, C_FAQsListAdapter.HelpCildViewHolder> {
 
     public final LayoutInflater inflater;
     /**
-     * Refers to the same list that was handed to the superclass constructor.
+     * Refers to the full list that was handed to the constructor. Filtering hands the library a
+     * new list of matches and never changes this one.
      */
     public final List groups;
+    private final List<C_HelpQAParentView> allQuestions;
+    /**
+     * Lower-cased search text currently applied, or null while every question is shown.
+     */
+    private String activeQuery;
     public C_FAQsListAdapter(C_FAQActivity context, ArrayList<C_HelpQAParentView> parentList) {
         super(parentList);
         inflater = LayoutInflater.from(context);
         this.groups = parentList;
+        this.allQuestions = parentList;
+    }
+
+    /**
+     * Shows only the questions whose title or answers contain the given text, ignoring case, and
+     * shows the matching text in bold. Null or blank text shows every question again. The new
+     * list always starts with every question collapsed.
+     *
+     * @return the number of questions left in the list
+     */
+    public int filter(CharSequence query) {
+        String normalized = normalize(query);
+        activeQuery = normalized;
+        if (normalized == null) {
+            setParentList(allQuestions, false);
+            return allQuestions.size();
+        }
+        List<C_HelpQAParentView> matches = new ArrayList<>();
+        for (C_HelpQAParentView question : allQuestions) {
+            if (matches(question, normalized)) {
+                matches.add(question);
+            }
+        }
+        setParentList(matches, false);
+        return matches.size();
+    }
+
+    private static String normalize(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(C_HelpQAParentView question, String query) {
+        if (contains(question.title, query)) {
+            return true;
+        }
+        for (C_HelpQAChildView answer : question.getChildList()) {
+            if (contains(answer.text, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the active query in bold, or the text itself when
+     * no search is active.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || activeQuery == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so indices found in it would not fit the text.
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = lower.indexOf(activeQuery);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(activeQuery, end);
+        }
+        return styled;
     }
 
     @Override
@@ -55,8 +138,8 @@
 
     @Override
     public final void onBindParentViewHolder(HelpParentViewHolder parentViewHolder, int parentPosition, C_HelpQAParentView parent) {
-        // The library supplies the parent object for this position; the holder only copies its
-        // title.
+        // The library supplies the parent object for this position; the holder copies its title,
+        // with any text matching the active search in bold.
         parentViewHolder.bind(parent);
     }
 
@@ -78,7 +161,7 @@
         }
 
         void bind(C_HelpQAParentView parent) {
-            titleView.setText(parent.title);
+            titleView.setText(highlight(parent.title));
         }
 
         @Override
@@ -121,8 +204,9 @@
         }
 
         void bind(C_HelpQAChildView c) {
-            // The answer text goes into the child row's only bound TextView.
-            childTitleView.setText(c.text);
+            // The answer text goes into the child row's only bound TextView, with any text
+            // matching the active search in bold.
+            childTitleView.setText(highlight(c.text));
         }
     }
 }
